A queued action that cannot go through can jam the action queue. If the action at the head throws, it stays at the head and is tried again on every frame, its cell stays marked and nothing behind it runs. If it has become invalid while waiting, handleFrame performs it anyway. instantlyCompleteQueue skips invalid actions but leaves their cells marked as queued. A failing action also aborts that drain.

A dropped head, including one taken out by removeActions, should be handled like a finished one: its cell is unmarked and the next action starts with its sound and its full duration.

Today handleFrame peeks at the head and waits until the time since startTime reaches timeForWrapper. It then calls ActionTransitions.performAction and only after that unmarks the cell with setQueued(false, wrapper). It removes the head if it is still the same instance, prunes the queue with updateQueue, and starts the next head. The whole body sits inside one try/catch, which logs and swallows exceptions.

That catch is where the first problem lies. If performAction throws, control jumps straight to the catch. The wrapper stays at the head, its cell is still marked, and startTime is not reset. On the next frame delta is still at least the duration, so the same action is tried again. It fails again, on every frame, until something else takes it out. Nothing queued behind it can ever run.

Take startTime 10000 ms and a head with the default 0.8 s. At 10900 ms the delta is 0.9 s and the action is due. If it throws, it is due again at 10917 ms and again at 10933 ms, and so on, with an error logged each time.

The second problem is validity. instantlyCompleteQueue already calls ActionTransitions.isValidAction before it performs anything, because the board, cash, favor or storage can change between enqueue and execution. handleFrame makes no such check, even though a wrapper there may have waited through several earlier actions. updateQueue only prunes wrappers the player cannot pay for. It does not catch a target cell that changed. So in the timed path an action that no longer fits the board is carried out anyway.

The third problem is in instantlyCompleteQueue. An invalid wrapper is polled out of the queue but setQueued(false) is never called for it. Its board cell keeps its queued flag, or its phantom cell stays marked. isQueued no longer finds the point, so the display and the queue disagree. Suppose the queue is A (valid) then B (invalid). Today A is performed and unmarked, and B disappears with its cell still marked. Afterwards both cells should be unmarked and only A performed. And if A throws, the loop stops with B still queued and marked.

The fix I want is one rule applied everywhere. Once the head is due, it is checked with isValidAction and performed only if it passes. Whether it was performed, skipped or threw, its cell is unmarked, it leaves the queue, and the next head is started. In the examples above the invalid or failing head at 10900 ms is dropped with its cell unmarked. The next wrapper gets its sound and a startTime of about 10900, so its progress starts from zero.

To keep the exception from escaping before the cleanup, I wrap the action alone in a small private helper, performWrapper. It calls performAction, and logs and swallows any exception. I prefer this to a finally block in handleFrame. With finally, the outer catch would still see the exception and log it a second time. It would also need the same structure copied into instantlyCompleteQueue. The helper serves both paths. The outer try/catch in handleFrame stays for anything else, such as the board lookup inside setQueued or the view refresh. I update its comment to match.

Starting the next head is currently inlined in handleFrame: peek, play the sound, reset startTime. removeActions does part of the same job. If the head matched, it resets startTime, but it plays no sound. It also resets startTime before the head has actually left the queue, and does so even when the queue ends up empty. I move the start into a private startHeadWrapper helper and call it from handleFrame after pruning. removeActions now only records that the head matched, and calls the helper after removeAll. The new head then gets the same treatment as after a completed action. If the queue ends up empty, startTime is left as it was. No reader depends on it then: currentProgress returns -1 for an empty queue, handleFrame does nothing without a head, and enqueueWrapper sets startTime when a wrapper lands on an empty queue.

Unmarking more often exposes a fragility in setQueued. Its false branch calls wrapper.cell.setQueued before it tests wrapper.cell for null. For a phantom cell it then sets wrapper.cell to null. A second unmark of the same wrapper therefore throws a NullPointerException. That can probably happen when removeActions, which is synchronized, runs while handleFrame, which is not, is performing the same head. Each of them calls setQueued(false) on that wrapper. I move the existing null test so it guards the whole branch. An already released wrapper is then left alone, and a wrapper whose cell is still set behaves exactly as before.

In instantlyCompleteQueue, poll on a concurrent queue can return null if another caller empties it between isEmpty and poll. Today that null goes into isValidAction. I stop the loop in that case. Otherwise the loop performs valid wrappers through performWrapper and unmarks every wrapper it drains.

Three behaviours change in ways a caller can notice, and all three are the point of the work. handleFrame no longer performs a head that isValidAction rejects. instantlyCompleteQueue no longer lets an exception from one action escape to its caller. It logs the exception and carries on with the rest. Removing the head through removeActions now also plays the next head's sound. enqueueWrapper, updateQueue, currentProgress, isQueued and timeForWrapperCore stay untouched. The ActionQueue subclass keeps the same protected and public surface, since both new helpers are private.

I also considered letting updateQueue restart the timer when it prunes the head. It runs from handleFrame only after the head has already left, and handleFrame then starts the next head itself. Restarting there as well would play the sound twice, so I leave it.

The comments that these changes make false get mended: the class summary, the setQueued contract, the handleFrame description and its closing comment, the instantlyCompleteQueue note that said invalid wrappers skip setQueued(false), and the removeActions description.

A test should pin down four things, using a subclass with a short timeForWrapperCore and a fixed clock if possible. A head whose action throws is called once and is gone on the next frame, with its cell unmarked. A head that became invalid is never performed but its cell is still unmarked. After removeActions takes the head, the new head's progress starts near zero. Draining a queue that mixes valid and invalid wrappers leaves no cell marked as queued. Calling setQueued(false) twice on a phantom wrapper must not throw.

@@ -1,11 +1,13 @@
 /*
  * Runs queued board actions one at a time on a timer. enqueueWrapper marks the target cell as
  * queued, building a phantom cell when the point is empty, and starts the clock if the wrapper
- * lands on an empty queue. handleFrame performs the head wrapper once its duration has passed,
- * unmarks its cell, prunes actions the player can no longer pay for, and starts the next one. The
- * queue and startTime are shared by enqueueWrapper, handleFrame, currentProgress and
- * removeActions, and startTime is meant to track the wrapper at the head. instantlyCompleteQueue
- * drains everything at once without waiting.
+ * lands on an empty queue. handleFrame checks the head wrapper once its duration has passed and
+ * performs it if it is still valid; either way it unmarks its cell, drops it, prunes actions the
+ * player can no longer pay for, and starts the next one, so an action that became invalid or
+ * threw never stays at the head. The queue and startTime are shared by enqueueWrapper,
+ * handleFrame, currentProgress and removeActions, and startTime is meant to track the wrapper at
+ * the head. instantlyCompleteQueue drains everything at once without waiting and unmarks the cell
+ * of every wrapper it drains, including the ones it skips as invalid.
  */
 package com.belratix.dolphin.controllers.helpers;
 
@@ -129,6 +131,7 @@
    * With true, it marks the wrapper's target cell as queued and stores it in wrapper.cell,
    * building a phantom cell when the board has none at that point. With false, it unmarks
    * wrapper.cell and drops the reference when it is not the instance the board lookup returned.
+   * A wrapper that was already unmarked and has lost its phantom cell is left as it is.
    */
   protected void setQueued(boolean value, ActionWrapper wrapper) {
     if (AppConfig.ACTION_LOGGING)
@@ -159,13 +162,17 @@
                 wrapper.cell = cell;
             }
         } else {
-            wrapper.cell.setQueued(value);
+            // A wrapper can be unmarked twice, for example by removeActions and by handleFrame
+            // for the same head; its phantom cell is gone by then and nothing is left to unmark.
+            if (wrapper.cell != null) {
+              wrapper.cell.setQueued(value);
 
               // we use a cell reference in a wrapper to keep track if the cell was phantom or not
-              if (wrapper.cell != null && cell != wrapper.cell) {
+              if (cell != wrapper.cell) {
                 // remove phantom cell
                 wrapper.cell = null;
               }
+            }
         }
         if (AppConfig.ACTION_LOGGING)
              Log.d(AppConfig.LOG_TAG, "ActionQueueBase.setQueued("+value+","+wrapper+") - end");
@@ -218,7 +225,10 @@
     /**
      * Called each frame to compare the time since startTime with the head wrapper's duration.
      * Example: startTime 10000 ms and now 10900 ms gives 0.9 s, which reaches the default 0.8 s,
-     * so the head action runs.
+     * so the head action is due. The due head is checked again first: one that is no longer
+     * valid is dropped without being performed, and one whose action throws is dropped as well.
+     * Either way its cell is unmarked and the next wrapper starts, so the same broken action is
+     * not tried again on every frame.
      */
     public void handleFrame() {
       try {
@@ -227,7 +237,13 @@
                                                                  // milliseconds
 
           if (wrapper != null && delta/1000.0 >= timeForWrapper(wrapper)) {
-            ActionTransitions.performAction(wrapper);
+            // The board, cash, favor or storage may have changed while the wrapper waited, so it
+            // is checked again, as instantlyCompleteQueue does, before its action runs.
+            if (ActionTransitions.isValidAction(wrapper)) {
+                performWrapper(wrapper);
+            } else if (AppConfig.ACTION_LOGGING) {
+                Log.d(AppConfig.LOG_TAG, "ActionQueueBase.handleFrame - dropping invalid " + wrapper);
+            }
             setQueued(false, wrapper);
 
                 // potential concurrent queue modifications
@@ -243,17 +259,13 @@
 
                 // The new head gets its sound and a fresh startTime, so its duration counts from
                 // now and not from the previous action's start.
-                ActionWrapper nextWrapper = queue.peek();
-                if(nextWrapper != null) {
-
-                    ActionTransitions.playActionSound(nextWrapper);
-                    startTime = System.currentTimeMillis();
-                }
+                startHeadWrapper();
 
           }
         // The view refreshes every frame, even when nothing fired, so the progress from
-        // currentProgress keeps moving. Exceptions are logged and swallowed, so one failing action
-        // does not break the frame loop.
+        // currentProgress keeps moving. An exception from the action itself is handled by
+        // performWrapper; anything else is logged and swallowed here, so it does not break the
+        // frame loop.
         associatedView().refresh();
       }
       catch (Exception e) {
@@ -262,17 +274,48 @@
     }
 
     /**
-     * Each wrapper is checked again first; an invalid one is discarded without performing it or
-     * calling setQueued(false).
+     * Performs the wrapper's action. An exception from the action is logged and swallowed here,
+     * so the caller can still unmark the cell and drop the wrapper instead of leaving it queued.
+     */
+    private void performWrapper(ActionWrapper wrapper) {
+        try {
+            ActionTransitions.performAction(wrapper);
+        }
+        catch (Exception e) {
+            Log.e(AppConfig.LOG_TAG, "Got an exception performing " + wrapper + ": " + e.toString(), e);
+        }
+    }
+
+    /**
+     * Starts the wrapper now at the head, if there is one: its sound plays and startTime is reset
+     * so that its duration counts from now. An empty queue leaves startTime as it is.
+     */
+    private void startHeadWrapper() {
+        ActionWrapper nextWrapper = queue.peek();
+        if(nextWrapper != null) {
+
+            ActionTransitions.playActionSound(nextWrapper);
+            startTime = System.currentTimeMillis();
+        }
+    }
+
+    /**
+     * Each wrapper is checked again first; an invalid one is discarded without performing it, and
+     * one whose action throws does not stop the rest. Every drained wrapper has its cell unmarked,
+     * so no cell still shows as queued once the queue is empty.
      */
     public void instantlyCompleteQueue() {
         while (!queue.isEmpty()) {
             ActionWrapper wrapper = queue.poll();
+            // another caller may have emptied the queue between isEmpty and poll
+            if (wrapper == null) {
+                break;
+            }
             // only perform the action if everything is still valid
             if(ActionTransitions.isValidAction(wrapper)) {
-                ActionTransitions.performAction(wrapper);
-                setQueued(false, wrapper);
-            }
+                performWrapper(wrapper);
+            }
+            setQueued(false, wrapper);
         }
     }
 
@@ -361,8 +404,9 @@
     
     /**
      * Removes every queued wrapper with this action code and unmarks its cell. If the head is
-     * among them, startTime is reset so that the wrapper that becomes head gets its full duration.
-     * Matches are collected first and removed together with removeAll afterwards.
+     * among them, the wrapper that becomes head is started the way handleFrame starts one: its
+     * sound plays and startTime is reset so that it gets its full duration. Matches are collected
+     * first and removed together with removeAll afterwards.
      */
     public synchronized void removeActions(int actionToRemove) {
         if(wrappersToDelete == null) {
@@ -370,6 +414,7 @@
         }
             
         boolean firstActiveWrapper = true;
+        boolean headRemoved = false;
                      
              // for this action
              for(ActionWrapper wrapper: queue) {
@@ -381,19 +426,25 @@
                      
                      if(firstActiveWrapper == true) {
                          
-                         // active wrapper - set timer
-                         startTime = System.currentTimeMillis();
+                         // active wrapper - its successor has to be started
+                         headRemoved = true;
                      }
                  }
                  
                  // The flag clears after the first element whether or not it matched, so only the
-                 // head can reset the timer.
+                 // head can cause the next wrapper to be started.
                  firstActiveWrapper = false;
         }
         
         queue.removeAll(wrappersToDelete);
         
         wrappersToDelete.clear();
+
+        // The new head, if any, starts only once the old one has left the queue, with its sound
+        // and a fresh startTime, just as after a completed action.
+        if (headRemoved) {
+            startHeadWrapper();
+        }
     }
 
 }
